The digit keys in ClassicLockView are handled by a ten-case switch in onClick. Each case is a copy of the others with only the button id and label view changed. That makes it easy to miswire one key when editing, and it repeats the pairing of buttons to labels that onFinishInflate already builds. Digit taps should resolve their label from that one pairing, and behaviour should stay exactly as it is today.

Today a tap on a digit reaches the default branch of the outer switch in onClick, which then runs a second switch over R.id.button0 to R.id.button9. Every case appends the text of the matching label view, tv0 to tv9, to input. A view with any other id returns without touching the field. The ten cases differ only in the id and the label field. The mapping they encode already exists as data: onFinishInflate adds button0 to button9 to buttons and tv0 to tv9 to numberViews in the same order, and the field comment says index i in both lists refers to the same key. The switch restates that pairing by hand, so the two copies can drift apart if someone edits one of them.

I want to replace the inner switch with a lookup in buttons: take the index of the clicked view and read numberViews at that index. The lookup must read the label's current text and not use the index as the digit. On a shuffled keyboard, setIsRandomKeyboard writes a permutation onto the labels, and the existing comment stresses that a button enters whatever digit it currently shows. Another option is a lookup keyed by view id, but buttons already holds the exact view objects that received this listener. View does not override equals, so indexOf compares identities and finds the tapped button. An unknown view gets -1, and then I return early as the old inner default did. Backspace and ePass are still caught by their own cases before the default branch, so they never reach the lookup.

Here is an example. With randomKeyboard off and input "12", tapping button3 takes the R.id.button3 case today and appends tv3's text "3", which gives "123". With the lookup, indexOf(button3) is 3, numberViews.get(3) is tv3, and the result is again "123". With a shuffle where tv3 shows "7", both versions append "7". The setText and setSelection calls after the switch are unchanged, so onTextChanged still judges the entry the same way.

Edge cases: before onFinishInflate the lists are empty, so the lookup returns early. The old code would have dereferenced a null tv field, but no button has this listener yet at that point, so neither path runs. Since the lists are filled in onFinishInflate, each index below ten has a label, and numberViews.get cannot go out of range for a button that was found.

The comment on the lists says only setTextColor depends on their alignment. After the switch is gone, onClick depends on it as well, so I need to correct that sentence. I also have to rewrite the comment above the digit handling so it describes the index lookup and still explains the shuffled-label behaviour. A test should tap each button on a normal keyboard and on a shuffled one, and check that input grows by the label's text. It should also check that an unrelated view leaves input unchanged.

@@ -46,7 +46,7 @@
     public View button9;
     /**
      * Filled in onFinishInflate in key order, so index i in buttons, numberViews and charViews
-     * always refers to the same key; setTextColor depends on this alignment.
+     * always refers to the same key; onClick and setTextColor depend on this alignment.
      */
     public ArrayList<View> buttons = new ArrayList<>();
     public ArrayList<TextView> charViews = new ArrayList<>();
@@ -133,43 +133,15 @@
             case R.id.ePass:
                 return;
             default:
-                // Each digit button appends the text of its label TextView rather than a fixed
-                // digit, so on a shuffled keyboard a button enters whatever digit it currently
-                // shows. Any other id returns without touching the field.
-                switch (view.getId()) {
-                    case R.id.button0:
-                        this.input = this.input + this.tv0.getText().toString();
-                        break;
-                    case R.id.button1:
-                        this.input = this.input + this.tv1.getText().toString();
-                        break;
-                    case R.id.button2:
-                        this.input = this.input + this.tv2.getText().toString();
-                        break;
-                    case R.id.button3:
-                        this.input = this.input + this.tv3.getText().toString();
-                        break;
-                    case R.id.button4:
-                        this.input = this.input + this.tv4.getText().toString();
-                        break;
-                    case R.id.button5:
-                        this.input = this.input + this.tv5.getText().toString();
-                        break;
-                    case R.id.button6:
-                        this.input = this.input + this.tv6.getText().toString();
-                        break;
-                    case R.id.button7:
-                        this.input = this.input + this.tv7.getText().toString();
-                        break;
-                    case R.id.button8:
-                        this.input = this.input + this.tv8.getText().toString();
-                        break;
-                    case R.id.button9:
-                        this.input = this.input + this.tv9.getText().toString();
-                        break;
-                    default:
-                        return;
+                // Each digit button appends the text of the label at the same index in
+                // numberViews rather than a fixed digit, so on a shuffled keyboard a button enters
+                // whatever digit it currently shows. Any other view returns without touching the
+                // field.
+                int index = this.buttons.indexOf(view);
+                if (index < 0) {
+                    return;
                 }
+                this.input = this.input + this.numberViews.get(index).getText().toString();
         }
         // setText calls onTextChanged synchronously, and that may clear input, so the cursor
         // position is read from input afterward. Example: a full 4-digit setup entry is cleared
